BksBidder is harder to read than it needs to be. The full package names of the bidding library's `Bidder`, `HttpResponse` and `HttpUtil` types are written out again at every use. The bid endpoint's path, timeout and content type sit as bare literals inside the one post call. In the Builder, the `requestId` field is declared below its setter, between methods, away from the other fields.

Please tidy the class so its types read plainly and the request settings are named in one place. The endpoint, payload, timing and public API must all stay exactly as they are.

The class has a small job. `requestBids` stores the given id on the shared Builder, has the payload builder encode a form body, posts it to the Builder's host with a fixed path, and hands the response to `BksBidsBuilder`. The logic is fine. What gets in the way is how it is written. The library's bidder interface is spelled `com.facebook.biddingkit.bidders.Bidder` in five places: the `implements` clause, the `bidders` field, `getBidders`, `setBidders` and `build`. The HTTP response and utility types are also fully qualified inside `requestBids`, which stretches the post call's first line well past the rest of the file.

None of these names clash with anything the file already imports. It brings in `Nullable`, `VisibleForTesting`, `Logger`, `WinnerEntry` and three `java.util` types, so plain imports for `Bidder`, `HttpResponse` and `HttpUtil` are the obvious cure. I also checked whether importing `Bidder` could shadow something wrongly if the package ever held its own type of that name. A single-type import wins over same-package types in Java, so the simple name keeps meaning exactly the library interface it means today. The imports go as a group after the `ads` import and before `java.util`, matching the grouping the file already uses.

The second awkwardness is the argument list of the post call. Three of its five arguments are unexplained literals: the path `"/BiddingServer/bid/reqBks"`, the number `1000`, and the content type `"application/x-www-form-urlencoded;charset=UTF-8"`. The request body is computed inline as the third argument, so the most important step of the method, writing the request id and building the payload, hides in the middle of a parameter list. The class header stresses that the body is built before any response is parsed. That ordering deserves to be visible rather than implied by Java's argument evaluation.

I plan to give the three literals private static final names at the top of the class. These are `BID_REQUEST_PATH`, `REQUEST_TIMEOUT_MS` and `REQUEST_CONTENT_TYPE`, and they keep the same values character for character. The timeout is declared as an `int` holding 1000. That is the type of the literal it replaces, so the call to `HttpUtil.post` resolves the same way. The unit is probably milliseconds, which is what the name records. The final `true` stays a literal, because I have no grounded name for it and guessing one would mislead.

I considered two alternatives the code seems to invite. One is making the path or timeout configurable on the Builder, since it already carries the host. That would add public API and invite callers to change a path the bid server relies on, so constants it is. The other is a private helper that wraps the post. With a single call site, that would only add indirection and not remove any repetition.

Inside `requestBids` I pull the body into a local, `requestBody`, computed right after `startTime` and before the post. I checked the evaluation order to be sure nothing shifts. Today the order is: `startTime` is read, then the host and path are concatenated, then `buildRequestBody` runs, then the post happens. After the change, `startTime` is still read first, then the body is built, then the URL is concatenated. `getHost` only returns a field, so moving the concatenation after the body building changes nothing. The elapsed time that `buildResponse` derives from `startTime` still covers payload building, just as before.

The Builder's fields get the same treatment. Right now `requestId` is declared after `setRequestId`, squeezed between the floor-price map and the constructor. I move it up with `host` and `bidders`, keeping its default of the empty string. I move `setRequestId` down next to `getRequestId`, so the accessors for each field sit together.

Moving a field declaration is safe here. All the fields are instance fields with simple initialisers that do not refer to one another, so their order cannot change any observed value. The stray spacing in `host= ""` gets normalised while I am on that line. The floor-price javadoc stays verbatim, since it still describes the map correctly.

The public surface is untouched. `Builder.setRequestId` still returns the Builder and still sets the field that `getRequestId` returns, so `buildRequestBody` and `BksPayloadBuilder` read the same value. `getBidders` and `setBidders` still deal in `List` of the same interface type, only written shorter. `build()` still returns that interface. The tests cast its result to `BksBidder` and call `setHost(...)` in a chain, and both keep working because the return types are identical.

`getBidderName`, `displayWinner` and `buildRequestBody` need no change. The class comment stays true: the body is still built from the builder's bidders, posted to the builder's host, and the response parsed afterwards.

Take `requestBids("request-1")` on a Builder whose host is the default empty string. Under the present lines the request id becomes "request-1", the URL is the empty host followed by "/BiddingServer/bid/reqBks", the timeout is 1000, the content type is the form-urlencoded string with the UTF-8 charset, and the last flag is true. Under the new lines `setRequestId("request-1")` runs first through `buildRequestBody`. The URL is the empty host followed by `BID_REQUEST_PATH`, which is the same string, and the timeout and content type are the same values. The response object passed to `buildResponse` comes from an identical call.

With a host set from a test server's URL, the only difference is that the host prefix is non-empty. The rest holds as before. The request, and what the bid server sees, are byte for byte unchanged.

A test that records the incoming request on a mock server could pin this down. It would check that the path is exactly "/BiddingServer/bid/reqBks", that the Content-Type header matches the form-urlencoded UTF-8 value, and that `getRequestId` on the Builder equals the id passed to `requestBids` once the call returns. Those checks would catch an accidental change to any of the extracted constants. The existing Facebook bidder test, which reads the first bid of a "request-1" call, should keep passing untouched, because parsing still receives the same Builder and floor map.

@@ -14,13 +14,21 @@
 import app.util.logging.Logger;
 import ads.bidding.kit.waterfall.WinnerEntry;
 
+import com.facebook.biddingkit.bidders.Bidder;
+import com.facebook.biddingkit.http.client.HttpResponse;
+import com.facebook.biddingkit.http.util.HttpUtil;
+
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
-public class BksBidder implements com.facebook.biddingkit.bidders.Bidder {
+public class BksBidder implements Bidder {
+    /** Path of the bid endpoint, appended to the builder's host. */
+    private static final String BID_REQUEST_PATH = "/BiddingServer/bid/reqBks";
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+    private static final String REQUEST_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
     protected final BksBidder.Builder builder;
-
 
     public void displayWinner(String experimentName, @Nullable WinnerEntry winnerEntry, String key) {
         if (winnerEntry == null) {
@@ -42,38 +50,32 @@
      */
     public BksBidResponse requestBids(String placementId) {
         final long startTime = System.currentTimeMillis();
-        final com.facebook.biddingkit.http.client.HttpResponse response = com.facebook.biddingkit.http.util.HttpUtil.post(
-                builder.getHost() + "/BiddingServer/bid/reqBks",
-                1000,
-                buildRequestBody(placementId),
-                "application/x-www-form-urlencoded;charset=UTF-8",
+        final String requestBody = buildRequestBody(placementId);
+        final HttpResponse response = HttpUtil.post(
+                builder.getHost() + BID_REQUEST_PATH,
+                REQUEST_TIMEOUT_MS,
+                requestBody,
+                REQUEST_CONTENT_TYPE,
                 true);
         return BksBidsBuilder.buildResponse(builder, response, startTime);
-
     }
 
     public static class Builder {
-        private String host= "";
-        private List<com.facebook.biddingkit.bidders.Bidder> bidders;
+        private String host = "";
+        private String requestId = "";
+        private List<Bidder> bidders;
         /**
          * Keyed by the adzTag string that BksBid reads from each bid; the values are floor strings
          * that BksBid multiplies by 100000.
          */
         private HashMap<String, String> floorPrices = new HashMap<>();
 
-        public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
-            return this;
-        }
-
-        private String requestId = "";
-
 
         public Builder() {
             this.bidders = new LinkedList<>();
         }
 
-        public List<com.facebook.biddingkit.bidders.Bidder> getBidders() {
+        public List<Bidder> getBidders() {
             return this.bidders;
         }
 
@@ -86,12 +88,17 @@
             return this.requestId;
         }
 
-        public Builder setBidders(List<com.facebook.biddingkit.bidders.Bidder> bidders) {
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setBidders(List<Bidder> bidders) {
             this.bidders = bidders;
             return this;
         }
 
-        public com.facebook.biddingkit.bidders.Bidder build() {
+        public Bidder build() {
             return new BksBidder(this);
         }
 
